When a leave-residence-frequency record does not turn into JSON, the trace log says almost nothing. A serialisation failure leaves one fixed sentence without the cause, and a null result leaves no trace at all, so the record just goes missing. Negative counts, durations or windows, and a negative or non-finite confidence, are also accepted silently. Make the trace log explain these cases: the cause of a failure, which kind of empty outcome occurred, a short summary of the record, and any such odd value. Stored values, the JSON and what callers get back must stay as they are.

The place that matters most is toJson, because it has two ways to hand back an empty Optional and they look the same from outside. If JsonOps throws a JsonIOException, the catch block traces "Transfer bean to json failed" and returns Optional.empty(). If JsonOps returns null, Optional.ofNullable makes that empty as well, and nothing is traced.

That matters because of how the result is used. The rule that builds this bean calls toJson().ifPresent(...) to save the behavioural record, so an empty Optional means nothing is saved and nothing is said at that point. The trace in this class is then probably the only clue to why a record is missing, and today it is either a fixed sentence or silence.

The fixed sentence is weak in its own right. The caught exception e is in scope but never used, so its message is lost. Nor does the text say anything about the record that failed, such as whether it held no entries or many, or whether its window was ever set.

The second gap is on the way in. addLeaveCountAndDuration stores whatever it is given, and so do setLeaveConfidence and setLeaveWindow. A negative count, duration or window makes no sense for this data, but it goes into the record without a word. The caller passes the second half of an integer pair as the count and the first half as the duration, so the compiler cannot catch a mix-up or a bad subtraction upstream. A trace at the moment the value arrives is the cheapest way to see it.

I do not want to reject or clamp anything. Throwing would break callers that get through today, and clamping would change the stored profile. The comment on the item class already says that count and duration are stored exactly as passed, and that should remain true. So the checks only observe: the value is written first, then looked at, and a trace goes out if it is odd. The comment gets a small addition, since a reader could otherwise conclude that nobody looks at these values at all.

For the integers the test is strictly below zero. Zero stays quiet, because a zero count or duration may be a legitimate observation and I have no basis here for calling it wrong. For the confidence I trace negative, NaN and infinite values, using Double.isFinite together with a comparison against zero. The finite check is needed because NaN < 0 is false, so the comparison alone would let NaN through. I leave out an upper bound: whether the scale ends at 1 or at 100 is not settled by this code, and a wrong guess would fill the log with false alarms on every run.

All of these messages benefit from the same context, so a small private method builds one summary: the number of entries, the time window and the confidence. I keep the individual counts and durations out of it, since the list can be long and the sizes are normally enough to recognise the record. A second private method covers the negative check for the three integers, so their wording cannot drift apart. The confidence needs a different condition and is checked in its own setter.

Take a bean with window 30 and confidence 0.8 and no entries, then a call to addLeaveCountAndDuration(3, -120). Under the present lines the item is appended and nothing is logged. Under the new lines the same item is appended, and one trace reads "Leave residence duration is negative: -120, entries=1, timeWindow=30, confidence=0.8". The count of 3 produces nothing. Because the check runs after the append, entries=1 already includes the offending item, so the number doubles as its position in the list.

Now suppose serialising that same bean throws a JsonIOException with the message "disk full". At present the log gets "Transfer bean to json failed" and the caller gets an empty Optional. Afterwards the caller still gets an empty Optional, but the log says "Transfer bean to json failed: disk full, entries=1, timeWindow=30, confidence=0.8". The old sentence remains as the start of the text, so a search for it still finds the line. If JsonOps returns null instead, the trace starts with "Transfer bean to json gave no result", which separates the two cases at a glance.

I considered widening the catch to every runtime exception so that those would be traced too. The comment in toJson states that anything other than JsonIOException reaches the caller, and swallowing more would change that contract. I also thought of passing the exception object to the logger for a full stack trace, but the call in use here takes just a string, and whether another form exists would have to be checked. The message text carries most of the value.

There are a few edges to accept. An exception may have no message, in which case the line reads "failed: null"; that is still more than today, as the summary follows. The summary reports the state at the moment of the trace, so a negative window set before the confidence shows confidence=0.0, the default of an unset double. Normal records with sensible values produce no new output, which keeps the log quiet on the ordinary path.

A test should pin down mainly that behaviour is unchanged: negative values and a zero still appear in the JSON as given, in call order, and a good bean still returns a present Optional. If the logger can be observed in tests, which still has to be checked, I would assert one trace for a negative duration, two when both count and duration are negative, none for zero, and one for a NaN confidence. The failure and the null result should each give an empty Optional with their own distinct text.

@@ -4,7 +4,9 @@
  * and a list of LeaveItemDetail entries, each with a count and a duration. The constructor must
  * run first because it creates the LeaveDetail and its list. The setters and
  * addLeaveCountAndDuration then write through that chain, and toJson passes the whole object to
- * JsonOps along with LeaveResidenceFrequencyIdentity.
+ * JsonOps along with LeaveResidenceFrequencyIdentity. Values are never rejected or corrected: a
+ * negative count, duration or window and a negative or non-finite confidence are only traced.
+ * toJson also traces each of its two empty outcomes, the failure and the null result.
  */
 package com.huawei.pengine.core.bean.userprofiling.behavioral;
 
@@ -52,6 +54,9 @@
         // Entries keep call order, and repeats are not merged: calling twice with (3, 120) stores
         // two separate items.
         jsonBean.getValue().getLeaveResidences().add(leaveItemDetail);
+        // Checked after the add, so the entry number in the trace includes this item.
+        traceIfNegative("count", count);
+        traceIfNegative("duration", duration);
     }
 
     /**
@@ -66,19 +71,25 @@
     /**
      * Sets the leave confidence.
      *
-     * @param confidence the confidence
+     * @param confidence the confidence; a negative or non-finite value is stored as passed and traced
      */
     public void setLeaveConfidence(double confidence) {
         jsonBean.setConfidence(confidence);
+        // NaN is not below zero, so it needs the finite check. No upper bound is assumed.
+        if (!Double.isFinite(confidence) || confidence < 0) {
+            Logger.getInstance().trace("Leave residence confidence is negative or not finite: " + confidence
+                + ", " + describeContent());
+        }
     }
 
     /**
      * Sets the leave window.
      *
-     * @param timeWindow the time window
+     * @param timeWindow the time window; a negative value is stored as passed and traced
      */
     public void setLeaveWindow(int timeWindow) {
         jsonBean.getValue().setTimeWindow(timeWindow);
+        traceIfNegative("time window", timeWindow);
     }
 
     /**
@@ -88,14 +99,46 @@
      */
     public Optional<String> toJson() {
         try {
-            // Optional.ofNullable also turns a null result into an empty Optional; only
-            // JsonIOException is caught, so any other runtime exception from JsonOps reaches the
-            // caller.
-            return Optional.ofNullable(JsonOps.toJson(this, LeaveResidenceFrequencyIdentity.INSTANCE));
+            // Optional.ofNullable also turns a null result into an empty Optional, so that case is
+            // traced here to tell it apart from the failure below; only JsonIOException is caught,
+            // so any other runtime exception from JsonOps reaches the caller.
+            String json = JsonOps.toJson(this, LeaveResidenceFrequencyIdentity.INSTANCE);
+            if (json == null) {
+                Logger.getInstance().trace("Transfer bean to json gave no result, " + describeContent());
+            }
+            return Optional.ofNullable(json);
         } catch (JsonIOException e) {
-            Logger.getInstance().trace("Transfer bean to json failed");
+            Logger.getInstance().trace("Transfer bean to json failed: " + e.getMessage() + ", "
+                + describeContent());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Traces a value that is below zero. The value itself is left as it was stored.
+     *
+     * @param name the name of the value as it appears in the trace
+     * @param value the value to check
+     */
+    private void traceIfNegative(String name, int value) {
+        if (value < 0) {
+            Logger.getInstance().trace("Leave residence " + name + " is negative: " + value + ", "
+                + describeContent());
+        }
+    }
+
+    /**
+     * Sums up the current content for a trace. Only the number of entries is given, not their
+     * counts and durations, because the list can be long.
+     *
+     * @return the summary
+     */
+    private String describeContent() {
+        LeaveDetail leaveDetail = jsonBean.getValue();
+        // The timeWindow field is read directly because its getter widens the int to a double.
+        return "entries=" + leaveDetail.getLeaveResidences().size()
+            + ", timeWindow=" + leaveDetail.timeWindow
+            + ", confidence=" + jsonBean.getConfidence();
     }
 
     /**
@@ -155,7 +198,8 @@
      */
     public static class LeaveItemDetail {
         /**
-         * Count and duration are stored exactly as passed, with no range check.
+         * Count and duration are stored exactly as passed, with no range check here;
+         * addLeaveCountAndDuration traces a negative one but keeps it.
          */
         @SerializedName("count")
         private int count;
